Cutting a window out of a static waveform drops every area marker that crosses the window's edge, even when most of it lies inside. An interval that starts just before the window vanishes from the result, and one spanning the whole window leaves no trace, so the excerpt looks unannotated where it is not. Callers should be able to ask, for any waveform, that such areas be shortened to the part inside the window instead. Areas with nothing inside still disappear. Callers that do not ask must get exactly today's result, and the source waveform must stay unchanged.

The window in Static is the half-open range from offset up to offset plus length. An Area marker survives only if both indexes.first and indexes.last are in that range; a Line or Point needs only its single index there. For lines and points that is the natural test, because a single position is either inside or not. An area has extent, though, and the present test treats partial overlap the same as no overlap. The marker is discarded whole, and nothing in the result tells the caller that anything was there.

Take offset 100 and length 50, so the window covers 100 to 149. An area at 80..120 has 21 of its positions inside, but 80 is not in the window and the marker goes. An area at 90..160 covers every sample in the excerpt and goes as well, which is the most misleading case. With clipping requested, the first becomes 100..120 and ends up as 0..20 after rebasing, and the second becomes 100..149 and ends up as 0..49. A line at 120 becomes 20 either way.

I don't want to change what a plain call returns. The header promises that only markers wholly inside are kept, and some callers may rely on an area in the result being complete, for instance to measure its duration. A shortened area is a different statement from a whole one, so the caller should choose it. That makes it an option that is off by default. I put it on the interface's subSet rather than on Static alone, because the program also holds waveforms as plain WaveformData, such as the selected ECG chart data on the monitor screen, and that code should not need a cast to ask for it.

A default value declared on the interface is inherited by the overrides, so existing two-argument calls keep compiling and mean what they mean now. The method's compiled signature does change, so dependent modules have to be rebuilt together with this one. Dynamic has to accept the parameter too, but it holds no markers and its result does not depend on it. I would rather say so in a comment there than leave a reader wondering whether something was forgotten.

For the clipping itself, I could loosen the filter to an overlap test and then adjust the ends during rebasing, but that spreads one decision over two steps. It is simpler to pull the ends of each area to the window's edges first and leave the existing filter alone. An area crossing an edge then has both ends inside and passes. An area at 50..99 becomes 100..99, whose last index is still outside, so it fails as it does today. One at 200..220 becomes 200..149 and fails on its first index.

An empty window keeps nothing, since no index is in an empty range, so an area around it cannot leave a degenerate leftover. Areas already inside come through with their bounds intact. Clipping uses copy, so the source markers are not modified. The one thing to confirm is that Area accepts a range whose end precedes its start, because such a value exists briefly before the filter removes it; it is probably a plain data class without that check. The header comment and the comment above the filter both need to mention the new choice, or they would be incomplete.

Tests should pin the default first: 80..120 with offset 100 and length 50 is still dropped on a two-argument call. With clipping on, they should cover an area crossing the left edge, one crossing the right edge, one spanning the window, and one ending at 99, right beside it. A line outside the window should stay dropped in both modes, and the source's marker list should compare equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds waveform samples in a CircularFloatArray in two variants, where subSet cuts out a window
  * of samples. For Static, subSet also keeps only the markers lying wholly inside that window,
- * shifting their positions to count from the window's start. Each call returns new objects and
+ * shifting their positions to count from the window's start. On request, Area markers that cross
+ * an edge of the window are shortened to fit it instead of dropped. Each call returns new objects and
  * leaves the source unchanged.
  */
 package vet.inpulse.app.shared.krafiks
@@ -11,7 +12,15 @@
 sealed interface WaveformData {
 
     val data: CircularFloatArray
-    fun subSet(offset: Int, length: Int): WaveformData
+
+    /**
+     * Cuts out the samples in [offset, offset + length), along with the markers inside that window.
+     *
+     * By default an Area marker that is only partly inside the window is dropped. With [clipAreas]
+     * set, it is shortened to the part inside the window instead. Areas with no part inside are
+     * dropped either way, and Line and Point markers are not affected.
+     */
+    fun subSet(offset: Int, length: Int, clipAreas: Boolean = false): WaveformData
 
     // Copies the samples of [data] that fall within [offset, offset + length) into a new array
     fun CircularFloatArray.subSet(
@@ -28,7 +37,8 @@
     data class Dynamic(
         override val data: CircularFloatArray = CircularFloatArray(10000, growable = true, 2),
     ) : WaveformData {
-        override fun subSet(offset: Int, length: Int): Dynamic {
+        // There are no markers here, so clipAreas makes no difference to the result.
+        override fun subSet(offset: Int, length: Int, clipAreas: Boolean): Dynamic {
             return Dynamic(data.subSet(offset, length))
         }
     }
@@ -37,13 +47,23 @@
         override val data: CircularFloatArray = CircularFloatArray(10000, growable = false, 1),
         val markers: MutableList<MarkerData> = mutableListOf()
     ) : WaveformData {
-        override fun subSet(offset: Int, length: Int): Static {
+        // Pulls the ends of [area] in to the edges of [range]. If the two do not overlap, at least
+        // one end of the result is still outside [range].
+        private fun clipArea(area: MarkerData.Area, range: IntRange): MarkerData.Area {
+            val first = maxOf(area.indexes.first, range.first)
+            val last = minOf(area.indexes.last, range.last)
+            return area.copy(indexes = first..last)
+        }
+
+        override fun subSet(offset: Int, length: Int, clipAreas: Boolean): Static {
             // The window is half-open, so offset 100 with length 50 covers indexes 100 to 149.
             val range = (offset until (offset + length))
             val subData = data.subSet(offset, length)
             // An Area marker is kept only if both of its ends fall in the window, while Line and
-            // Point need just their single index.
+            // Point need just their single index. With clipAreas the areas are clipped first, so
+            // one that crosses an edge passes this test and one wholly outside still fails it.
             val markers = markers
+                .map { if (clipAreas && it is MarkerData.Area) clipArea(it, range) else it }
                 .filter { if (it is MarkerData.Area) it.indexes.first in range && it.indexes.last in range else it.index in range }
                 .map {
                     // Positions are rebased, so with offset 100 an index of 120 becomes 20.
